The seek overlay always fades out exactly five seconds after the last drag update, and nothing can change that. Some screens want it gone sooner, and others want to keep it up until they hide it themselves, for example until the finger lifts. Make the auto-hide delay configurable per overlay, keep five seconds as the default, and let a delay of zero or less switch auto-hide off.

Today `updateSeek` obtains message 3, removes any pending copy, and re-posts it with `sendMessageDelayed(msg, 5000)`. When `SeekHandler` gets message 3 it calls `hide(true)`, which fades the overlay out. The 5000 is a literal in the middle of `updateSeek`, so every user of the overlay gets the same five-second linger. The owning controller binds the view through `@BindView(R.id.seek_container)` and can reach the instance. Even so, it has no way to shorten that time, lengthen it, or take over hiding itself. If it wants to hide when the gesture ends, it can already call `hide`. The timer may still fire later, but that is harmless. What it cannot do is stop the overlay from vanishing in the middle of a long, slow drag.

I want a per-instance field, `autoHideDelay`, which starts at a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5000 ms, plus a setter and a getter. With the default, behaviour does not change. I could add a constructor parameter or a styleable attribute. The view is inflated from XML, though, and an attribute would need a new declare-styleable entry in resources, which is outside this class. A plain setter is the lightest option that fits how the view is already used. A value of zero or less means "never auto-hide". That reads more naturally than a separate boolean and avoids two settings that could contradict each other.

In `updateSeek`, the `removeMessages(3)` call stays unconditional, so turning auto-hide off never leaves a stale timer running. The message is obtained and posted only when the delay is positive. I also move `obtainMessage(3)` inside that branch, so the disabled path does not take a message from the pool for nothing. When the setter disables auto-hide, it also removes a pending message 3. Otherwise an overlay that is already showing would still fade out on the old schedule. A positive new value takes effect at the next update rather than rescheduling the current one, and the setter's comment says so. The header comment and the inline comment both promise five seconds, so I reword them to say the delay is configurable and five seconds by default.

Two examples. With the default, an update at t=0 followed by none posts message 3 at 5000 ms, exactly as now. With `setAutoHideDelay(2000)`, the same update hides at 2000 ms instead of 5000 ms. Another update at t=1500 pushes the hide to 3500 ms, because the removal and re-post still happen on every update. With `setAutoHideDelay(0)`, no hide is ever posted, and the overlay stays visible until `hide(...)` is called. Under the present lines it would fade at 5000 ms regardless.

A test should check that the default still posts a hide at 5000 ms. It should check that a custom positive delay is used for the next post. It should check that zero and negative values leave no message 3 in the queue after `updateSeek`. Finally, it should check that disabling auto-hide while a hide is pending removes it, so `hide` is never called.

@@ -2,7 +2,8 @@
  * Overlay that shows the target time while the user drags horizontally to seek. updateSeek turns
  * the drag distance into a clamped position, fades the overlay in if it is hidden, and writes the
  * position, the total duration and a direction arrow. Every update also resets an automatic
- * fade-out to five seconds after the latest update. That hide travels through a Handler holding
+ * fade-out to a configurable delay after the latest update (five seconds by default; zero or less
+ * turns it off). That hide travels through a Handler holding
  * only a weak reference to the view. The text views are looked up in onFinishInflate, so the view
  * must be inflated from a layout before updateSeek is called.
  */
@@ -47,6 +48,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Default time, in milliseconds, the overlay stays after the latest update before fading out.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public MediaSeekContainer(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +65,22 @@
     public MediaSeekContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new SeekHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays after the latest update before it fades
+     * out. Zero or less turns the automatic fade-out off and drops a hide already pending; the
+     * caller then hides the overlay itself. A positive value takes effect at the next update.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            handler.removeMessages(3);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -140,12 +163,14 @@
 
         handler.removeMessages(4);
         handler.sendEmptyMessage(4);
-        Message msg = handler.obtainMessage(3);
-
-        // The pending hide is removed and re-posted with a 5000 ms delay, so the overlay hides
-        // five seconds after the last update, not the first.
+        // Any pending hide is removed and, while auto-hide is on, re-posted with the configured
+        // delay (5000 ms unless changed), so the overlay hides that long after the last update,
+        // not the first.
         handler.removeMessages(3);
-        handler.sendMessageDelayed(msg, 5000);
+        if (autoHideDelay > 0) {
+            Message msg = handler.obtainMessage(3);
+            handler.sendMessageDelayed(msg, autoHideDelay);
+        }
 
         // Arrow direction comes from the change against the previous offset; an unchanged offset
         // shows "<<".
